On devices running a platform older than Android 12, the Bluetooth scan, advertise and connect permissions do not exist, yet the permission checks always report them as missing. The app then asks for something the system can never grant, and the answer counts as a refusal whatever the user does. Checks and request results should treat these three as satisfied on platforms that do not have them, including when they are mixed with other permissions, and the yes/no check should answer accordingly. Android 12 and later, and all other permissions, must behave as they do today.

The group `BLE_PERMISSION_STR` holds `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`. All three arrive with Android 12, API level 31. On anything older the platform has no such permissions, so `ContextCompat.checkSelfPermission` answers denied for them, and no action by the user can change that answer. The constants compile on every version because they are only strings, so nothing in the code hints that the group has a minimum version.

All three check methods compare the answer with `PERMISSION_GRANTED` and nothing else. `chekPermissions` and `chekPermissions3` collect every name that is not granted, and `chekPermissions2` returns false at the first one. None of them can tell "the user has not agreed yet" from "this device has never heard of it". That confusion is the cause, and it sits in the check itself rather than in any caller.

Take a device on API 30 and pass the Bluetooth group to `chekPermissions`. Under the present lines `lacksPermissions` ends up with three entries, so the method calls `requestPermissions` for names the system does not define. They come back denied, `onRequestPermissionsResult` sets `denied` to true, and the user is treated as having refused. With the new lines the list is empty, no request starts, and the method goes straight to the branch where everything has passed. On the same device `chekPermissions2` turns from false to true for this group.

The mixed case matters as well, and it is why fixing the checks alone is not enough. Suppose a caller passes `CAMERA` and `BLUETOOTH_CONNECT` on API 30 while the camera is not yet allowed. The camera really is missing, so a request is right. If the user agrees, the results are `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today the second entry marks the whole request denied, although the user has accepted everything that could be accepted. The result loop therefore has to apply the same rule, and with it `denied` stays false for that input.

I could filter the array before calling `requestPermissions`, so that unknown names never reach the system. I prefer to keep requesting the whole array, as the present comment there describes, and to skip those names when the result is read. The result method has to be right for whatever arrives with the matching code, and an activity may well start such a request itself. Once the result side handles it, a filtered request adds nothing the user would notice.

Another route is to leave this class alone and make `BLE_PERMISSION_STR` empty on old versions. An empty array already passes the checks, so that looks tempting. But it changes a public constant that other code reads, and it does nothing for a caller that passes its own array with one of these names in it. The question of what a device supports belongs next to the question of what it has granted.

A more general route is to ask the package manager whether each name is defined and to ignore whatever it does not know. I decide against that. Some newer permissions replace an older one that still has to be granted on older devices; the media read permissions are the plain example. Ignoring those silently would report access that the app does not have. A misspelt name would also pass as satisfied. The Bluetooth three are different: before Android 12 the ordinary Bluetooth permissions are given at install time, so there is nothing to ask for at run time. An explicit list of names with a version check says exactly that and no more.

There is one limit I want written beside the constant. Before Android 12, finding nearby Bluetooth devices depends on the location permission. A satisfied Bluetooth group therefore does not promise that a scan returns anything, and callers that scan on those versions still need the location group. I do not fold location into this check, since that would start prompts that callers never asked for.

The version rule goes into `isPermissionSupported`, and the collecting loop goes into `getLacksPermissions`, which all three checks share. The two collecting loops are identical today, and `chekPermissions2` even creates a list it never fills, so sharing one loop keeps the rule from drifting apart. The small cost is that `chekPermissions2` no longer stops at the first missing entry. With groups of one to three names that does not matter, and the answer is the same. It still requests nothing and leaves the stored callback untouched.

Callers notice the difference only below API 31. `PermissionSettingActivity` includes the Bluetooth group in its list and runs each group through `chekPermissions2`, so on an old device that entry probably shows as allowed instead of never being allowable. I think that is the honest state, because there is no switch for the user to turn on. The other checks I know of concern location, camera and photo access, and those names take the default branch and keep their results.

Several edges stay put. An empty permissions array still passes. An empty `grantResults` still starts out as denied, because that value is set before the loop and the new condition never clears it. A denied camera entry still marks the request denied even when a skipped Bluetooth entry sits beside it. In the new condition `permissions[i]` is read only for a denied entry, at the same index as its result, which relies on the platform delivering the two arrays in parallel.

A test should pin both sides of the version boundary, with the SDK level set to 30 and to 31. At 30, the Bluetooth group with nothing granted gives true from `chekPermissions2` and starts no request from `chekPermissions`; at 31 it gives false and starts one. For results at 30, `{PERMISSION_GRANTED, PERMISSION_DENIED}` for camera and connect must count as passed, while the same values with the two names swapped must count as denied. At 31 both orders must count as denied.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,11 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * These exist only from Android 12 on; on older versions the checks here count them as
+     * satisfied. Scanning on those older versions depends on the location permission instead, which
+     * callers must check separately with LOCATION_PERMISSION_STR.
+     */
     public static final String[] BLE_PERMISSION_STR = {
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE,
@@ -142,19 +148,16 @@
         // Stored first so the later result can reach it; it replaces any callback from an earlier
         // check.
         this.mPermissionsResult = mPermissionsResult;
-        // An empty permissions array leaves this list empty, so passPermissons runs at once.
-        List<String> lacksPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                lacksPermissions.add(permissions[i]);
-            }
-        }
+        // An empty permissions array, or one holding only permissions this platform does not have,
+        // leaves this list empty, so passPermissons runs at once.
+        List<String> lacksPermissions = getLacksPermissions(activity, permissions);
         // 有权限没有通过
         if (lacksPermissions.size() > 0) {
 
             // Requests the whole array, not only the missing entries; the answer arrives in the
             // activity's permission result callback, which must pass it on to
-            // onRequestPermissionsResult here.
+            // onRequestPermissionsResult here. Entries this platform does not have come back
+            // denied and are skipped there.
             ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
         } else {
             // 全部权限通过
@@ -169,15 +172,9 @@
      * @return
      */
     public Boolean chekPermissions2(Activity activity, String[] permissions) {
-        List<String> lacksPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // Returns false at the first missing permission without requesting anything or
-            // touching the stored callback; an empty array returns true.
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        // Only answers whether anything is missing, without requesting it or touching the stored
+        // callback; an empty array returns true.
+        return getLacksPermissions(activity, permissions).isEmpty();
     }
 
     /**
@@ -188,15 +185,10 @@
      */
     public Boolean chekPermissions3(Activity activity, String[] permissions, IPermissionsResult mPermissionsResult) {
         // Unlike chekPermissions this never starts a request: it calls passPermissons and returns
-        // true when all are granted, and returns false with no callback otherwise, though the
-        // callback is still stored.
+        // true when all that this platform supports are granted, and returns false with no callback
+        // otherwise, though the callback is still stored.
         this.mPermissionsResult = mPermissionsResult;
-        List<String> lacksPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                lacksPermissions.add(permissions[i]);
-            }
-        }
+        List<String> lacksPermissions = getLacksPermissions(activity, permissions);
         // 有权限没有通过
         if (lacksPermissions.size() > 0) {
             return false;
@@ -207,6 +199,42 @@
         return true;
     }
 
+
+    /**
+     * 获取未授权的权限集合
+     *
+     * @param permissions
+     * @return 当前系统支持但尚未授权的权限
+     */
+    private List<String> getLacksPermissions(Activity activity, String[] permissions) {
+        List<String> lacksPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission this platform does not have can never be granted, so it is not missing.
+            if (isPermissionSupported(permissions[i])
+                    && ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                lacksPermissions.add(permissions[i]);
+            }
+        }
+        return lacksPermissions;
+    }
+
+    /**
+     * 当前系统版本是否支持该权限
+     *
+     * @param permission
+     * @return
+     */
+    private boolean isPermissionSupported(String permission) {
+        switch (permission) {
+            // Before Android 12 Bluetooth access is given at install time and these do not exist.
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            default:
+                return true;
+        }
+    }
 
     /**
      * 请求权限结果
@@ -222,8 +250,9 @@
             // An empty grantResults array means the request was cancelled, so it is treated as denied.
             for (int i = 0; i < grantResults.length; i++) {
                 // One denied entry marks the whole request denied; for example grantResults
-                // {PERMISSION_GRANTED, PERMISSION_DENIED} takes the denied branch.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // {PERMISSION_GRANTED, PERMISSION_DENIED} takes the denied branch, unless the
+                // denied entry is a permission this platform does not have.
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED && isPermissionSupported(permissions[i])) {
                     denied = true;
                 }
             }
